A carousel request carries a version number and a pull-refresh flag, but cannot say whether content already stored for the channel is still good enough. Callers should be able to ask the request directly, given the stored version, so unchanged carousels need not be loaded again.

The request object already holds both facts that settle whether stored carousel data can be reused: the version, which is assigned as a plain long, and the pull-refresh flag. The class comment says both are carried only through Parcel and the accessors, so nothing here combines them. A presenter copies the request's version into the content result, so a stored result probably has a number to compare with. Without a shared rule, each caller has to work out for itself how the flag, an unset version and a stored version interact.

I want one question on the request that takes the stored version and answers yes or no. The flag comes first, because a user who pulls to refresh expects a reload whatever the numbers say. After that I compare for inequality rather than for a greater value: if the published version ever goes back to an earlier number, the stored copy is still not the one being asked for, and a greater-than test would keep it.

The awkward case is a request whose version was never set. The field is then 0, and comparing it blindly would mark every stored copy with a real version as outdated. I treat 0 as "nothing known" and answer no unless the flag is set. Today a request with version 5 can only hand back 5 and leave the comparison to the caller. With the new method, a stored version of 5 gives false, and 4 or 6 gives true. A request at 0 against a stored 7 gives false, and the same request with pull refresh on gives true.

The method only reads existing fields, so it adds nothing to the request map or to the parcel. The class comment does need rewording, since the two values now serve for more than being carried. A test should pin down equal, lower and higher stored versions, the unset version, and the flag overriding an equal version. Whether any stored content exists at all remains for the caller to check.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for a channel's carousel data, keyed by channel id, channel code and site
  * code. getMap sends only the non-empty keys. The JSON path, version number and pull-refresh flag
- * are carried only through Parcel and the accessors, never in the map.
+ * are carried through Parcel and the accessors, never in the map. The version and the flag also
+ * decide whether stored carousel data is out of date for this request, see isOutdated.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -66,6 +67,21 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether carousel data stored with the given version should be loaded again for this
+     * request. A pull refresh always asks for a reload. A request version of 0 means that none was
+     * set, so the stored data is then kept. Any other difference counts, lower or higher.
+     *
+     * @param storedVersion version the stored carousel data was saved with
+     * @return true if the stored data should not be reused
+     */
+    public boolean isOutdated(long storedVersion) {
+        if (isPullRefresh) {
+            return true;
+        }
+        return version != 0 && version != storedVersion;
     }
 
     public String getCarouselJsonPath() {
